The review-pending page leaves almost nothing in the device log about what happens on it. Both ways out, the next button and a back press, are silent, and a next click that finds no host callback does nothing without a word. When someone asks why the page closed, or why it did not, there is nothing to read. Make logcat show when the page is created, started, hidden, shown again and left, which way it was left, and how long it had been visible. Do not write the customer ID itself to the log. Navigation and the analytics event must stay as they are.

The page has two exits and neither leaves a trace of its own. onNextClick calls navigator.onCancel() when there is a navigator, and isValid calls getActivity().finish() and returns true. From outside, both may look the same: the page is gone. If a user says the review page vanished, these lines give no way to tell a deliberate tap from a back press.

The null check in onNextClick hides a third outcome. If navigator is null, the method simply ends: the button takes the tap, the page stays, and nobody learns why. This is probably rare, since the host normally provides the callback, but navigator is a public field that other code could clear. A silent branch of this kind is where a warning earns its place, so I give it an else that logs at warning level and still does nothing else.

The analytics call is the only existing signal, and it is the wrong tool for this. It goes to a remote tracker, carries only the check type and the customer ID, and is sent when the page starts rather than when it ends. I could send further analytics events for the exits, but that would add data on the receiving side that somebody there has to expect. The need here is local diagnosis, so android.util.Log is enough, and the event map goes to the tracker with the same contents as before.

The start line reads its values back from the maps that have just been filled, so I do not query the view model a second time and the log agrees with what is tracked. I place it before AnalyticsTracker.track, so it is written even if the tracker throws. The customer ID identifies a person or a business and has no place in logcat, so I print only whether it is non-null. An empty but non-null ID would therefore count as present, which is a limit I accept and which the name customerIdPresent states fairly. The hidden flag goes in as well, because a fragment can be started while its host keeps it hidden.

Knowing how long the page had been up makes an exit line much more useful: leaving after 300 ms suggests a stray tap, leaving after a minute does not. I record the moment in visibleSince from SystemClock.elapsedRealtime(), not from the wall clock, because a user or the network can shift the wall clock and make the difference negative. The value is set on start and again when the host shows the page after hiding it, so the figure covers the latest stretch of visibility and not the fragment's whole life.

There is one trap in that figure. A host may hide a fragment before it has ever started, and visibleSince is then still 0. Subtracting 0 from the elapsed time would report the whole uptime of the device as visible time. visibleMillis() therefore returns 0 until a start or a show has been recorded. The opposite case, a start while hidden, sets the field too early, but the next onHiddenChanged(false) overwrites it before the user can act on the page.

To take an example, suppose the page starts when the elapsed clock reads 500000 and a back press arrives at 504200. Today isValid finishes the activity, returns true and logs nothing. With the new lines it first writes "Leaving page: way=back, visibleMs=4200", then finishes and returns true exactly as before. If next is clicked at the same moment with a navigator set, the line reads way=next and onCancel() follows. If navigator is null, only the warning appears, with no "Leaving page" line, because the page is not being left.

Both exits log before they act. If onCancel() throws, or the process dies soon after, the last line still says what the user did. Sharing logExit between the two keeps the format identical, so one search finds either. In onViewCreated I also note whether savedInstanceState was there. CustomerManagerActivity creates its own CheckingFragment and keeps it under a name, so after a recreation there may be both a restored instance and a fresh one; I would still have to check that in the host, and the restored flag is what would help to see it.

Nothing changes for callers. CheckingClickListener goes through dispatchNextClick with the same arguments, the fragment still needs no constructor arguments, and all the new members are private. The tag has 16 characters, which is inside the 23 that older Android versions allow. The comment in onHiddenChanged describes only the title, so I extend it to mention the restarted visible time.

A test should pin down that each exit writes one line with the right way, and that a null navigator gives the warning and no exit line. It should also check that hiding the page before its first start reports 0, and that showing it again restarts the count. Finally, I would assert that no logged message contains the customer ID, since that is the one promise a later change could easily break.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
  * 审核页面
  */
 public class CheckingFragment extends BaseFragment implements ValidityCheck {
+    private static final String TAG = "CheckingFragment";
+    // The two ways of leaving the page, as they appear in the log.
+    private static final String EXIT_NEXT = "next";
+    private static final String EXIT_BACK = "back";
+
+    /**
+     * Elapsed realtime at which the page was last started or shown again, 0 before that.
+     * Used only for the log.
+     */
+    private long visibleSince;
     public TextView nextButton;
     /**
      * Set in onAttach; onNextClick null-checks it before use.
@@ -48,6 +60,7 @@
         getActivity().setTitle("");
         initViews(view);
         bindListeners();
+        Log.i(TAG, "Page created: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -60,6 +73,11 @@
         customMap.put("customer_ID", CustomerViewModelUtil.getCustomerId(getActivity()));
         map.put("type", CustomerViewModelUtil.getCheckType(getActivity()));
         map.put("custom", customMap);
+        visibleSince = SystemClock.elapsedRealtime();
+        // The customer ID itself must not reach the log, so only its presence is written.
+        Log.i(TAG, "Page started: type=" + map.get("type")
+                + ", customerIdPresent=" + (customMap.get("customer_ID") != null)
+                + ", hidden=" + isHidden());
         AnalyticsTracker.track("", "", map);
     }
 
@@ -82,12 +100,34 @@
 
     private void onNextClick(View view) {
         if (null != navigator) {
+            logExit(EXIT_NEXT);
             navigator.onCancel();
+        } else {
+            Log.w(TAG, "Next clicked but navigator is null, the page stays open");
         }
+    }
+
+    /**
+     * Logs which way the page is left and how long it was visible. Call it before leaving, so
+     * that the line is written even if the host fails while closing.
+     */
+    private void logExit(String way) {
+        Log.i(TAG, "Leaving page: way=" + way + ", visibleMs=" + visibleMillis());
+    }
+
+    /**
+     * Milliseconds since the page was last started or shown again, 0 if it never was.
+     */
+    private long visibleMillis() {
+        if (visibleSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visibleSince;
     }
 
     @Override
     public boolean isValid() {
+        logExit(EXIT_BACK);
         // A back press that reaches this page closes the activity here, and returning true tells
         // the host's goBack that the press was handled.
         getActivity().finish();
@@ -97,9 +137,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the host shows this fragment again after hiding it, and clears the title as
-        // onViewCreated does.
+        if (hidden) {
+            Log.i(TAG, "Page hidden: visibleMs=" + visibleMillis());
+        }
+        // Runs when the host shows this fragment again after hiding it. Restarts the visible time
+        // and clears the title as onViewCreated does.
         if (!hidden) {
+            visibleSince = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Page shown again");
             getActivity().setTitle("");
         }
     }
